The screen for the fourth beginner task is harder to change safely than it should be. The exit ad sequence is written out twice, once for the back button and once for the back key, so the two can drift apart. The required-view checks sit in ten nested conditions, the same binding cast is repeated three times, and the starter pet is a mutable variable filled in from inside another block. Simplify all of this so each rule is stated once and reads straight down. Behaviour must stay as it is: same ad placement, same starter pet, same error for a missing view.

The most important duplication here is the exit path. The back button listener calls showWithFallback with "intBegTask4" and finishes in the callback, and the KEYCODE_BACK branch of onKeyDown does exactly the same with its own copy of the string and the callback. A user sees these as one action, leaving the screen, but the code states it twice. If someone changes the placement name or what happens after the ad in only one of them, the two ways out behave differently and nothing in the code flags it.

I want one private method that owns that sequence, with both handlers calling it. The comment explaining that the activity stays open until CascadeAds invokes the callback moves there too, since it is just as true for the key as for the button. The return false in the key branch stays where it is, because it is about key dispatch and not about the ad.

That move makes one existing comment slightly wrong. The note on cascadeAds says onKeyDown reads the property, and afterwards the shared method does the reading. The risk it describes is unchanged: the field is a lateinit assigned in init, so a back press arriving earlier would throw UninitializedPropertyAccessException. I reword it to name the new reader and to say back key press, which is the only key that reaches the property. I do not add an isInitialized check, since that would change behaviour and is a separate question.

The second awkwardness is the cast. init writes binding as LayoutBeginnerTask4Binding three times: for the ad frame, for the back button and for the adopt button. The comment justifying the cast sits above the first use only. One local value right under that comment lets the justification cover every use.

The tidier-looking alternative is to make the type parameter of the base class the concrete binding, so no cast is needed at all. That relies on how the base class declares binding and createBinding, which would still have to be checked, and it alters the declared supertype of the activity. A single local cast gets nearly all of the benefit and stays inside init. It does assume binding hands back the same object on every read, which is probably so for a base class of this sort.

Next is createBinding. It tracks a missingId variable that is set before each lookup, and it nests one if inside another for ten views, with the successful return at the deepest point and the failure at the bottom. The reader has to hold the invariant that missingId always names the lookup in progress. The nesting exists only so that all failures can fall through to one throw, and a small helper that looks up a child or throws does that job without the variable.

With the helper, the body becomes ten calls in a row followed by the return. The order matters, because it decides which id is reported when several views are absent, so I keep it exactly: btn_adopt, btn_back, cl_top, fl_native, ic_dialog, iv_2, iv_content, iv_dog, tv_1, tv_ad_bg. I considered putting the ids that are only checked for presence into an array and looping over them, but fl_native, whose view is needed, falls after cl_top, so a loop would either break the order or need a split. Plain calls also keep the expected view class next to each id.

Take a layout without btn_back. Today the first lookup succeeds, missingId becomes R.id.btn_back, the second lookup gives null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btn_back. Under the new lines the second call finds null and throws a NullPointerException with the same prefix and the same resource name. If tv_1 is absent as well, both forms still report btn_back, because neither gets as far as tv_1.

The helper takes the name from the resources of the root it is given, which is the inflated view, just as the present code does. The exception type stays NullPointerException. Something like requireNotNull would be shorter, but it throws IllegalArgumentException, and that is a different result for anyone who catches or groups these failures.

The last piece is loadStarterPet. It declares starterPet as var, reads row 1 on Dispatchers.IO, and if the result is null opens a second IO block whose only effect is to assign a newly built Pet to the outer variable. Two comments are needed to explain that arrangement. Building a Pet from constants is not I/O, so the block gains nothing. What the code means is read it, or else build and insert it, and an elvis expression says so while letting starterPet be a val.

For example, when getPetById(1) returns a stored pet, the present code skips the branch and passes that pet to createIntent with 0; the new code takes the left side of the elvis and passes the same pet. When it returns null, the present code builds a pet with id 1, inserts it and passes it on. The new code builds it from the same arguments, inserts it in an also block, and that same object becomes starterPet.

One detail deserves care. The insert currently sits outside withContext, so it runs on the launching coroutine's dispatcher, and a comment says so. It would be tempting to move it to IO along the way, but that is a threading change and does not belong in a cleanup. Because also is inline, the insert stays in the same coroutine context, even if the DAO method suspends, and the comment remains true. The construction itself does move from IO to that dispatcher, which has no visible effect as it only fills fields from constants. The insert still completes before the switch to the main dispatcher, so the download screen never opens ahead of it.

Nothing changes for the rest of the program. The activity is started elsewhere by its class through ActivityUtils.startActivity, with no extra arguments, and the class name and the cascadeAds property both stay. The new methods are private, and every import the old lines need is still used, so the import list does not move.

A test should pin the places where a slip would be quiet. The back button and the back key should each request "intBegTask4" once and leave the activity unfinished until the callback runs. A layout lacking one required view should give a NullPointerException naming that view, and one lacking two should name the earlier. For the pet, an empty table should end with one inserted row with id 1 and that pet handed to the download screen, while a table that already has row 1 should see no insert.

@@ -35,7 +35,7 @@
 
 class BeginnerTask4Activity : BaseBindingActivity<ViewBinding>() {
     /**
-     * Assigned only in init; onKeyDown reads it, so a key event before init would throw
+     * Assigned only in init; showExitAd reads it, so a back key press before init would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var cascadeAds:CascadeAds
@@ -43,24 +43,21 @@
         EventLogger.logEvent("Mission4PageView")
         // The cast holds because createBinding either returns a LayoutBeginnerTask4Binding or
         // throws.
+        val taskBinding = binding as LayoutBeginnerTask4Binding
         cascadeAds=CascadeAds(
             this,
             this,
             "natBegTask4",
-            (binding as LayoutBeginnerTask4Binding).frameLayout, R.layout.max_native_m_1
+            taskBinding.frameLayout, R.layout.max_native_m_1
         )
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        (binding as LayoutBeginnerTask4Binding).backButton.setOnClickListener {
-            // finish is passed as the callback, so the activity stays open until CascadeAds
-            // invokes it.
-            cascadeAds.showWithFallback("intBegTask4") {
-                finish()
-            }
+        taskBinding.backButton.setOnClickListener {
+            showExitAd()
         }
-        (binding as LayoutBeginnerTask4Binding).adoptButton.setOnClickListener {
+        taskBinding.adoptButton.setOnClickListener {
             // The pref is set before the coroutine starts, so it stays true even if loading the
             // pet fails.
             AppConfig::finishBeginnerTaskPref.set(true)
@@ -72,17 +69,20 @@
         }
     }
 
+    // The single way out of this screen, shared by the back button and the back key.
+    private fun showExitAd() {
+        // finish is passed as the callback, so the activity stays open until CascadeAds
+        // invokes it.
+        cascadeAds.showWithFallback("intBegTask4") {
+            finish()
+        }
+    }
+
     // Reads the starter pet, creating and storing it if missing, then opens the download screen.
     private suspend fun loadStarterPet(context: Context) {
-        // Declared var so the missing-row branch can replace the null with a newly built pet.
-        var starterPet = withContext(Dispatchers.IO){
+        val starterPet = withContext(Dispatchers.IO){
             AppDatabase.getInstance(context).petDao().getPetById(1)
-        }
-        if (starterPet == null){
-            withContext(Dispatchers.IO){
-                // The assignment runs inside the IO block and its Unit result is discarded; only
-                // the side effect on starterPet matters.
-                starterPet=Pet(1,"Sans x Frisk","Sans x Frisk",
+        } ?: Pet(1,"Sans x Frisk","Sans x Frisk",
                     "Sans x Frisk",
                     "files/1.zip", false, false,
                     "files/thumb_1.png",
@@ -95,11 +95,10 @@
                     "",
                     true,
                     "app", "Sans x Frisk"
-                )
-            }
+        ).also {
             // This insert sits outside withContext, so it runs on the dispatcher of the launching
             // coroutine, not Dispatchers.IO.
-            AppDatabase.getInstance(context).petDao().insert(starterPet)
+            AppDatabase.getInstance(context).petDao().insert(it)
         }
         // startActivity and finish touch the UI, so they are moved to the main thread.
         withContext(Dispatchers.Main){
@@ -110,60 +109,40 @@
 
 
     /**
-     * Each step sets missingId before its lookup, so a failed lookup leaves that view's id behind.
-     * For example, if btn_back is absent, missingId is R.id.btn_back when the chain ends. Only the
-     * root, both buttons and the native frame go into the binding; the other views are just
-     * checked for presence.
+     * The required child views are looked up in order, and the first absent one ends the method
+     * with an exception. For example, if btn_back is absent, the exception names R.id.btn_back
+     * even when later views are absent too. Only the root, both buttons and the native frame go
+     * into the binding; the other views are just checked for presence.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.layout_beginner_task4, null, false)
-        // Id of the first required child view that is missing, used in the error message
-        var missingId = R.id.btn_adopt
-        val adoptButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_adopt)
-        if (adoptButton != null) {
-            missingId = R.id.btn_back
-            val backButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_back)
-            if (backButton != null) {
-                missingId = R.id.cl_top
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_top) != null) {
-                    missingId = R.id.fl_native
-                    val nativeLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_native)
-                    if (nativeLayout != null) {
-                        missingId = R.id.ic_dialog
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ic_dialog) != null) {
-                            missingId = R.id.iv_2
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_2) != null) {
-                                missingId = R.id.iv_content
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_content) != null) {
-                                    missingId = R.id.iv_dog
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_dog) != null) {
-                                        missingId = R.id.tv_1
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_1) != null) {
-                                            missingId = R.id.tv_ad_bg
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_ad_bg) != null) {
-                                                return LayoutBeginnerTask4Binding(view as ConstraintLayout, adoptButton, backButton, nativeLayout)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val adoptButton = requireChild<Button>(view, R.id.btn_adopt)
+        val backButton = requireChild<Button>(view, R.id.btn_back)
+        requireChild<ConstraintLayout>(view, R.id.cl_top)
+        val nativeLayout = requireChild<FrameLayout>(view, R.id.fl_native)
+        requireChild<ImageView>(view, R.id.ic_dialog)
+        requireChild<ImageView>(view, R.id.iv_2)
+        requireChild<ImageView>(view, R.id.iv_content)
+        requireChild<ImageView>(view, R.id.iv_dog)
+        requireChild<TextView>(view, R.id.tv_1)
+        requireChild<TextView>(view, R.id.tv_ad_bg)
+        return LayoutBeginnerTask4Binding(view as ConstraintLayout, adoptButton, backButton, nativeLayout)
+    }
+
+    // Returns the child view with the given id, or throws if the layout does not contain it.
+    private fun <T : View> requireChild(root: View, id: Int): T {
         // The id is turned into its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only ACTION_DOWN events are handled here; other actions go straight to super.
         if (event.action==KeyEvent.ACTION_DOWN){
             when(keyCode){
                 KeyEvent.KEYCODE_BACK->{
-                        cascadeAds.showWithFallback("intBegTask4") {
-                            finish()
-                        }
+                    showExitAd()
                     // For back, super.onKeyDown is skipped, so closing the activity is left to the
                     // CascadeAds callback.
                     return false
